A fragment's loading dialog has no time limit. Once shown, it stays until something dismisses it or the fragment detaches. When it is shown as non-cancelable and the work behind it never reports back, the user is stuck behind it.

Let a fragment optionally give a maximum time when it shows the dialog, after which the dialog closes by itself. A limit must only ever apply to the dialog it was set for: a dialog shown later must not be closed by an earlier limit. The existing ways of showing and dismissing the dialog keep working as they do now, without a limit.

Unless the user cancels it or a later show replaces it, the dialog's life depends entirely on someone calling `dismissLoadingDialog4` or on the fragment detaching. `showLoadingDialog2` replaces whatever dialog is in the field and shows a new one, and its flag governs both touching outside and the back key. With the flag false the user has no way out of their own, so a callback that is lost or never fires leaves the screen blocked. Nothing in the fragment can express that a dialog should give up after a while, and each screen that wants this would have to keep its own timer in step with the shared field.

I want the limit to be opt-in, through a separate public method, `showLoadingDialogWithTimeout`, which takes the same flag and activity plus a duration in milliseconds. Putting a default limit into `showLoadingDialog2` would be less code, but it would change what every existing caller gets, and a legitimately slow operation would lose its dialog halfway. Callers such as `RecommendFocusFragment`, which uses `showLoadingDialog3`, should see no difference.

The obvious alternative is to move the display code into a three-argument version and let the two-argument one delegate to it. I decide against that because `BaseMainFragment` overrides `showLoadingDialog2`, `showLoadingDialog3` and `dismissLoadingDialog4`. A base method that displayed the dialog itself would bypass those overrides, and might put up a dialog that the subclass's own dismissal knows nothing about. So the timed method calls `showLoadingDialog2`, and the delayed task calls `dismissLoadingDialog4`. Both calls dispatch to whatever the concrete fragment defines.

The delicate part is a stale limit. A single `Runnable` held in a field makes it simple to withdraw: `removeCallbacks` on that one instance drops whatever is pending. It has to be withdrawn when a dialog is replaced, when it is dismissed, and when the fragment detaches. The replacement case belongs inside the UI-thread runnable of `showLoadingDialog2`, next to the point where the old dialog is closed. The timed method also withdraws it before scheduling, since an overriding `showLoadingDialog2` may not do so.

Take a call of `showLoadingDialog2(false, activity)` where no reply arrives: under the present lines the dialog is still up after a minute, and after an hour, as long as the fragment stays attached. That remains so for this call, but `showLoadingDialogWithTimeout(false, activity, 15000)` closes the dialog about fifteen seconds after it appears. For the stale case, suppose a dialog with a limit of 10000 is dismissed after two seconds and an unlimited one is shown at three seconds. Without the withdrawal the second would vanish at ten seconds; with it, the second stays until it is dismissed.

Threading needs some care, because `showLoadingDialog2` goes through `runOnUiThread` and may be called from a worker. I wrap both the show and the scheduling in one UI-thread runnable. The nested `runOnUiThread` then executes at once, and no other main-thread work can slip between the dialog appearing and its limit starting. The handler is bound to the main looper, so the dismissal also runs there. A null or finishing activity is ignored up front, like in the existing method, and a duration of zero or less simply means no limit.

If the user cancels the dialog first, the task still fires and calls `dismissLoadingDialog4`, which dismisses a dialog that is already closed and clears the field. That should be harmless, as the existing code probably already does the same whenever a late reply arrives. The limit only closes the dialog; it does not cancel the underlying work, which remains the caller's concern. What still has to be checked is whether the overrides in `BaseMainFragment` call through to the base methods. If they do not, an earlier limit could outlast its dialog there.

A test with a controllable main looper should pin down that the dialog is open just before the limit and gone just after it. It should also cover a dismissal followed by an unlimited show, one timed show replaced by another with a longer limit, a duration of zero, and a detach while a limit is pending.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -77,9 +79,20 @@
 
     public LoadingDialog loadingDialog;
 
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through dismissLoadingDialog4 so that a subclass overriding it closes its own dialog.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog4();
+        }
+    };
+
     /**
      * Does nothing for a null or finishing activity. Otherwise it replaces any current dialog on
-     * that activity's UI thread, and the flag controls both touch-outside and back cancel.
+     * that activity's UI thread, and the flag controls both touch-outside and back cancel. The new
+     * dialog has no time limit, and a limit set for the one it replaces is dropped.
      */
     public void showLoadingDialog2(final boolean isCancelTouchOutside,final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -88,6 +101,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -105,7 +119,34 @@
         showLoadingDialog2(true,activity);
     }
 
+    /**
+     * Shows the dialog as showLoadingDialog2 does, then closes it after timeoutMillis unless it is
+     * dismissed or replaced first. Zero or less means no limit.
+     */
+    public void showLoadingDialogWithTimeout(final boolean isCancelTouchOutside,
+                                             final Activity activity, final long timeoutMillis) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog2(isCancelTouchOutside, activity);
+                // Repeated here because an overriding showLoadingDialog2 may not drop the old limit.
+                cancelLoadingTimeout();
+                if (timeoutMillis > 0) {
+                    loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void dismissLoadingDialog4() {
+        cancelLoadingTimeout();
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -120,6 +161,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoadingTimeout();
         // Dismisses the dialog only if it is showing but always drops the reference, so none
         // outlives the attachment.
         if (loadingDialog != null && loadingDialog.isShowing()) {
